Every setter on the trailer fees setup record writes exactly one value. Filling in several agents, local references, period dates or fee steps means one call per value, with the caller keeping the running position in step by hand. One slip leaves a gap or overwrites an entry, and for unit minimums and fee codes it puts the two out of line. For each of the six fields, let callers hand over an ordered array in one call, stored at consecutive positions from a starting position they choose. Existing single-value setters and getters must keep working exactly as now.

The class is a thin map from field constants to the base property calls. Each setter takes one string and the position, and hands both to setProperty together with the key. setAgent and setLocalref take one int, mv, and the setters for the two dates, the minimum units and the fee code take mv and sv. There is nothing between that single write and the caller, so anything with more than one entry has to be spelled out entry by entry.

That is awkward because these fields exist to be repeated. The ints in the signatures say as much: an agent sits at an mv, and a minimum or a fee code sits at an sv under an mv. A caller who already has an ordered set of values must write the loop and the position arithmetic for every field. With six fields that is the same small piece of counting six times over, and an off-by-one in any copy is not something a setter can notice, since it accepts whatever int it is given.

Take three unit minimums, "0", "1000" and "5000", meant for mv 1 from sv 1. Today that is setMinunits called with "0", 1, 1, then with "1000", 1, 2, then with "5000", 1, 3. If the last call repeats sv 2, the code simply asks the base for a second write at the same position. With an array setter, one call to setMinunitsList with those three strings, mv 1 and firstSv 1 makes exactly the three correct calls, and the caller supplies one starting position in place of three separate ones.

I want the start to be a parameter and not a fixed number. The positions in this kind of record probably count from one, but nothing in these setters states it, and I would not want to bury that assumption in a loop. A parameter also covers continuing a list that already has entries: two fee codes given with mv 2 and firstSv 4 go to sv 4 and sv 5 under mv 2. The rule is the same everywhere, namely that index i lands at the start plus i.

Which int counts up follows from how the field is addressed. For the agent and the local reference there is only mv, so that is the one that moves. For the other four, mv stays fixed and sv moves, because one array then fills the entries under a single mv. Moving mv for those fields would be possible too, but it would spread one array over several groups, which is the less natural reading of an outer and an inner position. Someone who wants that can still use the single setter.

I considered overloading the existing names with an array as the first parameter. It reads well, but it has a compatibility trap: a call such as setFromdate(null, 1, 1) compiles today, and with both a String and a String[] version of the same arity the compiler could no longer choose between them. Distinct names avoid that completely. Plural forms work for the agents, the dates, the fee codes and the local references. The minimum units are already plural in the existing name, so that one takes a List suffix instead.

Another option is one method that takes minimums and fee codes together, or both dates together. I leave that alone. The class treats every field on its own, and a combined method would have to decide what to do when the two arrays differ in length. With separate methods the pairing still comes out right: giving the same mv and firstSv to the minimums and to the fee codes puts equal indexes on equal positions, and the same holds for the from and to dates. That is worth saying in the method comments, since it is what a caller relies on.

Inside the loop I call the class's own single setter and not setProperty directly. The key and the order of the arguments then stay in one place per field, and a subclass that overrides a single setter sees array writes as well. The parameter order follows the file too, value first and position after it, which is why I prefer a plain array over a trailing varargs parameter that would have to move the ints to the front.

The edges are simple. An empty array makes no call at all, so the record is untouched. A null entry is handed to the single setter like any other value, so it gets whatever treatment a null gets there today; skipping it would be a new rule, and silently closing the gap would shift every later entry. A null array fails with a NullPointerException before anything is written. I do not think any of these needs special code.

One thing could surprise a caller. The loop writes only as many positions as the array has entries and clears nothing. If a record already holds five fee codes and three are given from the same start, the loop makes no call for the fourth and fifth positions. That matches what the single setters do, which touch only the position they are given, but the name of an array setter may suggest a full replacement. I state it once in the header comment, so that it applies to all six methods.

The header comment needs attention in any case. It says that each accessor passes its ints on unchanged, which stops being true once some setters count a position upwards. I narrow that sentence to the accessors for a single value and describe the array setters next to it. The bodies of the existing setters and getters stay as they are, so a call that compiles today resolves to the same method and does the same thing.

A test should pin down the position arithmetic for each field, because a swapped mv and sv or a copied field name is the likely mistake in six similar methods. Writing {"A", "B"} with setAgents from mv 3 and reading getAgent(3) and getAgent(4) covers the single-int form. For the two-int form I would use different values for mv and firstSv, say 2 and 4, and read back at (2, 4) and (2, 5) with the getter of the same field. An empty array and a start that continues an existing list complete the set.

@@ -2,7 +2,9 @@
  * Holds a GM.TRAILER.FEES.SETUP record as a TContract and maps each field constant to a setter and
  * a getter that forward to the base property calls. Fields differ in how they are addressed: AGENT
  * and LOCAL.REF take one extra int, while the two dates, MIN.UNITS and FEE.CODE take two. Each
- * accessor passes these ints on unchanged after the value and the key.
+ * accessor for a single value passes these ints on unchanged after the value and the key. The
+ * setters that take an array call the single setter once per entry and count the last int up from
+ * the given start. They clear nothing beyond the entries they write.
  */
 package com.fendenor.tdk.mf;
 
@@ -38,6 +40,16 @@
 
 	}
 
+	/**
+	 * Writes the agents in array order to consecutive positions, the first one at firstMv.
+	 */
+	public void setAgents(String[] aValues, int firstMv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setAgent(aValues[i], firstMv + i);
+		}
+
+	}
+
 	public TProperty getAgent(int mv) {
 		TProperty tProperty = super.getProperty(AGENT,mv);
 		return tProperty;
@@ -52,6 +64,16 @@
 
 	}
 
+	/**
+	 * Writes the dates in array order under one mv, the first one at firstSv.
+	 */
+	public void setFromdates(String[] aValues, int mv, int firstSv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setFromdate(aValues[i], mv, firstSv + i);
+		}
+
+	}
+
 	public TProperty getFromdate(int mv, int sv) {
 		TProperty tProperty = super.getProperty(FROM_DATE, mv, sv);
 		return tProperty;
@@ -60,6 +82,17 @@
 
 	public void setTodate(String aValue, int mv, int sv) {
 		super.setProperty(aValue, TO_DATE, mv, sv);
+
+	}
+
+	/**
+	 * Writes the dates in array order under one mv, the first one at firstSv. Pass the same mv and
+	 * firstSv as to setFromdates to keep both dates of a period on the same position.
+	 */
+	public void setTodates(String[] aValues, int mv, int firstSv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setTodate(aValues[i], mv, firstSv + i);
+		}
 
 	}
 
@@ -74,6 +107,16 @@
 
 	}
 
+	/**
+	 * Writes the minimums in array order under one mv, the first one at firstSv.
+	 */
+	public void setMinunitsList(String[] aValues, int mv, int firstSv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setMinunits(aValues[i], mv, firstSv + i);
+		}
+
+	}
+
 	public TProperty getMinunits(int mv, int sv) {
 		TProperty tProperty = super.getProperty(MIN_UNITS, mv, sv);
 		return tProperty;
@@ -82,6 +125,17 @@
 
 	public void setFeecode(String aValue, int mv, int sv) {
 		super.setProperty(aValue, FEE_CODE, mv, sv);
+
+	}
+
+	/**
+	 * Writes the fee codes in array order under one mv, the first one at firstSv. Pass the same mv
+	 * and firstSv as to setMinunitsList to keep each code on the position of its minimum.
+	 */
+	public void setFeecodes(String[] aValues, int mv, int firstSv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setFeecode(aValues[i], mv, firstSv + i);
+		}
 
 	}
 
@@ -99,6 +153,16 @@
 		super.setProperty(aValue, LOCAL_REF,mv);
 	}
 
+	/**
+	 * Writes the local references in array order to consecutive positions, the first one at
+	 * firstMv.
+	 */
+	public void setLocalrefs(String[] aValues, int firstMv) {
+		for (int i = 0; i < aValues.length; i++) {
+			setLocalref(aValues[i], firstMv + i);
+		}
+	}
+
 	public TProperty getLocalref(int mv) {
 		TProperty tProperty = super.getProperty(LOCAL_REF,mv);
 		return tProperty;
